Each weather run ends by posting work to the main thread, and that work calls setText on every view that has a value, even when the view already shows exactly that text. Weather changes slowly, so most replies repeat the previous one. Yet every run still makes the UI thread rebuild and redraw the icon, temperature and city views for nothing. A reply with none of the fields also posts an empty runnable. The main thread should only do work when a displayed value actually changes. What the user sees must stay the same.

Today `run` fetches and parses the reply on the background thread. It then works out three optional strings, `iconText`, `temperatureText` and `cityText`, each null when its key is missing. After that it always calls `fragment.handler.post` with a lambda. For each view, that lambda checks that the view and its text are non-null and then calls `setText`. Nothing checks whether the view already shows that text. Nothing checks whether the lambda will do anything at all before it is posted.

The cost lands on the main thread, which is the one thread that matters for smoothness here. `setText` is not a cheap assignment. It replaces the view's text, runs its text-change machinery, rebuilds the text layout and invalidates the view, and it does this even when the new characters equal the old ones. A weather reply usually repeats: the city never changes, and the icon and temperature change rarely. So in steady state nearly every run makes the main thread rebuild three views to show the same thing again. The other waste is smaller. When the reply has none of the three keys, or every view is null, a runnable is still queued and does nothing when it runs.

The fix has two parts. First, on the background thread, `run` returns before posting when no view/text pair would lead to an update. That is the same condition the lambda already uses, `view != null && text != null`, ORed over the three pairs. Second, the per-view update moves into a small static helper that runs on the handler's thread. The helper keeps the existing null checks and adds one more: if `TextUtils.equals(view.getText(), text)`, the view is left alone. That needs an import of `android.text.TextUtils`. `TextUtils.equals` compares contents character by character when the two sequences are not both `String`s, so it gives the right answer whatever `CharSequence` the view holds internally.

There is another way the code suggests itself: remember the last posted strings in fields of the task and skip the post when a new reply matches them. I am not doing that. It compares against what this task last sent, not against what the view shows now, so it goes wrong if anything else sets those views. It also adds shared mutable state between the background thread and the main thread, which would need `volatile` or locking. I also do not know if the fragment reuses one `WeatherTask` across runs or builds a new one each time. Comparing with the view's current text on the handler's thread avoids all of that. `getText` is called only on the thread that owns the view, and the check is right however the task is reused.

The comparison must run on the handler's thread, not before posting. Reading `getText` from the background thread would break Android's rule behind the existing comment: views may only be touched on the thread that owns them. So the skip-post test on the background side uses only the nullness of views and strings. That is safe because the final fields `icon`, `temperature` and `city` never change after construction, and the strings are local.

Take the reply {"icon":"☀","temperature":21,"city":"Springfield"}, and say the views already show "☀", "21°C" and "Springfield" from the previous run. Under the present lines, the lambda calls `setText` three times and each view rebuilds its layout and redraws. Under the new lines, each `setIfChanged` call finds equal contents and returns, so the main thread only does three short comparisons. If the next reply has "temperature":22, only the temperature view gets `setText("22°C")` and the other two are untouched. For the reply {} all three strings are null. Today a runnable is posted and does nothing. With the change, `run` returns without touching `fragment.handler`.

The edge cases are few. A view that currently shows the same characters inside a styled or spanned sequence would, before, have been replaced with a plain string. Now it keeps its spans. These views probably get their text only from this task, so the difference should not show, but it is the one change in what ends up in a view. Failures are unchanged: the `catch` still returns before any posting, and a missing key still leaves its view as it was. The constructor and public fields stay the same, so `new WeatherTask(this, weatherIcon, temperature, city)` in the fragment compiles and behaves as before.

Two comments become incomplete and need updating. The header says the task "posts the text to the fragment's handler" without condition, and the class comment describes setting the views. Both should now say that nothing is posted when no view has a value, and that a view already showing its value is not set again. The comment above the post gains the same clause, and the helper carries a comment explaining why the comparison exists.

A test should pin down three things. With a handler that records posts, a reply with no recognised keys must post nothing. With views pre-filled with the reply's values, running the task must not call `setText` on any of them, which a text-change listener or a spy can detect. When one value differs, exactly that view must receive its new text and the others must keep theirs. A test with a null view and a present key should still show no post when that is the only candidate pair.

@@ -2,10 +2,12 @@
  * The URL is read from resources in the constructor, so the fragment must be attached when the
  * task is built. run must execute off the main thread because fetch blocks on the network. It then
  * reads the optional "icon", "temperature" and "city" fields from the JSON reply and posts the
- * text to the fragment's handler.
+ * text to the fragment's handler, but only when some view has a value to receive; there a view
+ * that already shows its value is left alone.
  */
 package com.britetro.shamnatvnew.ui.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 // The home weather work: fetches the weather off the main thread, then sets the views on it;
-// a failure or a missing value leaves its view as it was.
+// a failure or a missing value leaves its view as it was, and an unchanged value is not set
+// again, so a repeated reply does no view work on the main thread.
 public final class WeatherTask implements Runnable {
     public final HomeBaseFragment fragment;
     public final TextView icon;
@@ -55,13 +58,29 @@
         // 21.5 shows "21.5°C".
         String temperatureText = weather.has("temperature") ? weather.optString("temperature") + "°C" : null;
         String cityText = weather.optString("city", null);
+        // Nothing is posted when no view would receive a value, so a reply without the three
+        // fields, or a fragment without the views, costs the handler's thread no work at all.
+        boolean anyUpdate = (icon != null && iconText != null)
+                || (temperature != null && temperatureText != null)
+                || (city != null && cityText != null);
+        if (!anyUpdate) return;
         // Views may only be changed on the handler's thread; each view is also checked for null,
-        // so any view may be absent.
+        // so any view may be absent, and a view that already shows its value is not set again.
         fragment.handler.post(() -> {
-            if (icon != null && iconText != null) icon.setText(iconText);
-            if (temperature != null && temperatureText != null) temperature.setText(temperatureText);
-            if (city != null && cityText != null) city.setText(cityText);
+            setIfChanged(icon, iconText);
+            setIfChanged(temperature, temperatureText);
+            setIfChanged(city, cityText);
         });
+    }
+
+    // Must be called on the handler's thread. setText rebuilds the view's text layout and redraws
+    // it even when the characters are the same, so a repeated reply would otherwise redo that work
+    // for every view on every run. The comparison is by characters, whatever CharSequence the view
+    // holds.
+    private static void setIfChanged(TextView view, String text) {
+        if (view == null || text == null) return;
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     private static String fetch(String address) throws Exception {
